The two message forms that `TokenRequestDTO.toString` builds repeat the same command, card number and mid fields and the ";" separator in two nearly identical concatenations. Any future change to the shared fields or the separator has to be made twice and can drift between the forms. The long form should read as the short form plus its extra fields. The exact text sent to the server must not change.

Right now `toString` picks a form with `isTokenRequestMode()` and returns one of two hand-written concatenations. Both start with `getCommand() + ";" + getCardNumber()` and both end with `";" + getMid()`. They differ only in that the token-request form puts `getNationalCode()` and `getMobileNumber()` in between. The ";" literal appears six times across the two lines. The shared prefix and suffix are the server protocol, so keeping them in two copies is fragile. A new shared field, or a typo in one separator, would silently give the two forms different layouts.

I want to write the message once. The command and card number are appended first. The national code and mobile number are appended only when `tokenRequestMode` is set, and the mid is appended last. The separator becomes a single private constant, `FIELD_SEPARATOR`, and a small private static helper `appendField` writes separator-then-value. That way no call site can forget the separator. I considered a varargs join helper called twice, but that still lists command, card number and mid in both calls and keeps the duplication. The conditional middle section removes it and mirrors the existing comment: in the long form two fields are "inserted" before mid. The constant is static and carries no `@DatabaseField`, so ORMLite will not persist it and the table layout stays as it is.

The output has to stay byte-for-byte identical, including the odd cases. String concatenation turns a null operand into "null". `StringBuilder.append(Object)` does the same, so a missing national code still appears as "null" in the message. The command goes through `append` with whatever type `getCommand()` returns, and it should render as concatenation would for an int, a char or a String. The getters are still called in the same order: command, card number, then the optional fields, then mid. `getCardNumber()` therefore still strips hyphens and trims on the way out. It still throws `NullPointerException` after the command and before any later field is read when the card number was never set. The short form still never calls the national code or mobile getters, and neither form touches `expDate` or `tokenId`. The existing comments stay accurate as written.

Take a token request with card " 1111-2222-3333-4444 " and mid "M1", where `getCommand()` yields 8. In the short form the present lines give "8;1111222233334444;M1", and so do the new lines. With `tokenRequestMode` true, national code left null and mobile "0912", the present lines give "8;1111222233334444;null;0912;M1". The builder produces the same string, because the separator is appended before each field after the command. Callers such as the other-bank registration screen pass `reqest.toString()` straight to the sender, so this equality is what matters.

A unit test should pin both forms for the same object by toggling `setTokenRequestMode`. It should include a null national code, to lock in the "null" rendering, and a card number with hyphens and surrounding spaces. It should also check that an unset card number still throws from `toString`. That covers every branch of the new method against the strings the old concatenations produced.

@@ -13,6 +13,10 @@
 public class TokenRequestDTO extends GeneralDTO {
 
 	private static final long serialVersionUID = 5942136514805259497L;
+	/**
+	 * Separates the fields of both message forms.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
 	@DatabaseField
 	private String cardNumber = null;
 	@DatabaseField
@@ -144,11 +148,24 @@
 		// The short form is command;cardNumber;mid, for example "8;1111222233334444;M1". With
 		// tokenRequestMode set, nationalCode and mobileNumber are inserted before mid. Neither
 		// form sends expDate or tokenId.
-		if(!isTokenRequestMode())
-			return getCommand() + ";" + getCardNumber()+";"+getMid() ;	
-		else
-			return getCommand() + ";" + getCardNumber()+";"+getNationalCode()+";"+getMobileNumber()+";"+getMid() ;
+		StringBuilder message = new StringBuilder();
+		message.append(getCommand());
+		appendField(message, getCardNumber());
+		if(isTokenRequestMode()) {
+			appendField(message, getNationalCode());
+			appendField(message, getMobileNumber());
+		}
+		appendField(message, getMid());
+		return message.toString();
 
+	}
+
+	/**
+	 * Appends FIELD_SEPARATOR and then the field. A null field is written as "null", the same as
+	 * plain string concatenation.
+	 */
+	private static void appendField(StringBuilder message, Object field) {
+		message.append(FIELD_SEPARATOR).append(field);
 	}
 
 
